Column metadata from ServiceNow dictionary entries is too thin. Today we learn a column's name, label, type, reference target, default value, whether it is mandatory and its maximum length. We cannot tell whether the dictionary entry is active, whether the column is read-only, whether it is the table's display column, whether it must be unique, or whether it is the primary key.

Those flags matter for describing a table's schema properly, so the collector should be able to read them. A flag that is missing from a record should stay distinguishable from one that is false, as mandatory already is.

The model binds one sys_dictionary record. It declares nine key constants, joins them into API_FIELDS in declaration order, and maps each key onto a Lombok field with @JsonProperty. The class is marked @JsonIgnoreProperties(ignoreUnknown = true). ServiceNowApi passes API_FIELDS as the field list when it pages through sys_dictionary. So the nine names do two jobs: they decide what the instance is asked to return, and they decide what Jackson keeps. Any other column of the dictionary record is either never requested or silently dropped.

The dictionary table holds more about a column than those nine keys. The flags active, read_only, display, unique and primary are part of how a column behaves. Without them a caller cannot tell a retired dictionary entry from a live one, or pick out the column that identifies a row. The gap comes from the key list and the bean together, so the fix belongs here. The collector can start using the new values once they exist, and what it reads today stays exactly as it is.

I want five new key constants, one per flag, placed after FIELD_DEFAULT_VALUE. I append them to the String.join call after FIELD_DEFAULT_VALUE, and I declare matching annotated fields after defaultValue. That keeps the promise that API_FIELDS lists the keys in declaration order. The existing nine stay in their current positions, so the requested list only grows at its tail. The javadoc on API_FIELDS spells out the exact joined string, and the header comment says "nine keys" and claims that only mandatory and max_length use wrapper types. Both become false, so I rewrite them to cover fourteen keys and the new flags.

For the Java type I follow the lead of mandatory and use Boolean, not boolean. The existing comment on mandatory already explains why: a wrapper leaves null when the key is absent, so "not reported" stays distinct from false. A primitive would turn every record that lacks read_only into a read-write column, which would be wrong.

I do not want plain String either. That would push every caller to compare against "true" by hand. mandatory already gets its value through Jackson's normal coercion of the instance's textual booleans, so the new flags will probably behave identically. The reference-value deserializer used for internal_type and reference is also the wrong tool here, because these keys are simple flags, not link objects.

A catch-all map of unknown properties is the other option the code suggests, and I reject it. API_FIELDS still controls what the server sends, so such a map would mostly stay empty. Naming the keys keeps the query and the binding in step.

Take a record that carries sys_id "a1", element "number", name "incident", mandatory "false", read_only "true", display "true" and active "true". With the present lines the query never asks for read_only, display or active. If they arrived anyway, ignoreUnknown would discard them. The bean ends with mandatory false and nothing else about the column's behaviour. With the new lines the same record yields getReadOnly() TRUE, getDisplay() TRUE and getActive() TRUE. getUnique() and getPrimary() stay null because those keys are absent. getMandatory() and getMaxLength() return what they return today.

Now take the table's collection row, whose element is empty. It gets the same treatment: whichever flags the record carries are bound, and the rest stay null. Nothing in the class filters rows, and I do not add filtering. Lombok's @Data generates getActive, getReadOnly, getDisplay, getUnique and getPrimary plus setters, so nothing hand-written is needed for access. The collector's calls to getMandatory and getMaxLength are unaffected. The paginated call simply requests five more columns per row, which only enlarges each page slightly. The endpoint and the response shape the client parses stay the same.

A test should pin the exact value of API_FIELDS, the original nine in order followed by active, read_only, display, unique, primary, so the list and the declarations cannot drift apart. It should also deserialize a record with textual "true" and "false" flags and check each getter. A record without the new keys should leave all five null while mandatory, maxLength and the string fields bind as before.

@@ -1,8 +1,8 @@
 /*
  * Maps one sys_dictionary record onto a Lombok bean and skips unknown JSON keys. internal_type and
- * reference go through ServiceNowTable's reference deserializer, mandatory and max_length bind to
- * wrapper types, and the rest are plain strings. API_FIELDS lists the same nine keys in
- * declaration order.
+ * reference go through ServiceNowTable's reference deserializer; mandatory, max_length and the
+ * column flags (active, read_only, display, unique, primary) bind to wrapper types, and the rest
+ * are plain strings. API_FIELDS lists the same fourteen keys in declaration order.
  */
 package org.garvora.collectors.servicenow.api.model;
 
@@ -27,10 +27,15 @@
     private static final String FIELD_NAME = "name";
     private static final String FIELD_MAX_LENGTH = "max_length";
     private static final String FIELD_DEFAULT_VALUE = "default_value";
+    private static final String FIELD_ACTIVE = "active";
+    private static final String FIELD_READ_ONLY = "read_only";
+    private static final String FIELD_DISPLAY = "display";
+    private static final String FIELD_UNIQUE = "unique";
+    private static final String FIELD_PRIMARY = "primary";
 
     /**
-     * Yields
-     * "sys_id,element,column_label,internal_type,reference,mandatory,name,max_length,default_value".
+     * Yields "sys_id,element,column_label,internal_type,reference,mandatory,name,max_length,
+     * default_value,active,read_only,display,unique,primary" (one string, no spaces).
      * Keep it in step with the annotated fields below.
      */
     public static final String API_FIELDS = String.join(",", 
@@ -42,7 +47,12 @@
         FIELD_MANDATORY,
         FIELD_NAME,
         FIELD_MAX_LENGTH,
-        FIELD_DEFAULT_VALUE);
+        FIELD_DEFAULT_VALUE,
+        FIELD_ACTIVE,
+        FIELD_READ_ONLY,
+        FIELD_DISPLAY,
+        FIELD_UNIQUE,
+        FIELD_PRIMARY);
 
     @JsonProperty(FIELD_SYS_ID)
     private String sysId;
@@ -80,4 +90,25 @@
 
     @JsonProperty(FIELD_DEFAULT_VALUE)
     private String defaultValue;
+
+    /**
+     * Column flags from the dictionary entry. Like mandatory they bind to Boolean, so a record that
+     * omits a key leaves null rather than false. active tells whether the dictionary entry is in
+     * use, read_only whether the column can be written, display whether it is the table's display
+     * column, unique whether its values must be distinct and primary whether it is the primary key.
+     */
+    @JsonProperty(FIELD_ACTIVE)
+    private Boolean active;
+
+    @JsonProperty(FIELD_READ_ONLY)
+    private Boolean readOnly;
+
+    @JsonProperty(FIELD_DISPLAY)
+    private Boolean display;
+
+    @JsonProperty(FIELD_UNIQUE)
+    private Boolean unique;
+
+    @JsonProperty(FIELD_PRIMARY)
+    private Boolean primary;
 }
